The likes summary line always lists exactly four names before collapsing the rest into "& N others". The limit is baked into the joining logic as a series of size-specific checks, so a screen with less room, such as a compact card, cannot ask for fewer names. It should be possible to choose how many names are listed, at least one, when creating the adapter or later. The default must stay at four, so existing screens render exactly as they do today. Values below one should be rejected rather than producing a broken line.

Right now `bindLikes` builds one line of tagged markup out of the `likes` list. Every name goes through the same choice: the current user becomes the localized word for "you", and anyone else gets a `big-name` tag carrying their `user_id`. After that, a chain of conditions decides what separator goes in front of the name. That chain is where the limit of four lives, and the limit is never written down as a single number. It is spread over `i == 1 && likes.size() == 2`, `i == 2 && likes.size() == 3`, `i == 3 && likes.size() == 4`, `i <= 3`, `likes.size() > 4`, and the `others - 4` in the count.

The need is simple. Some screens probably want a shorter line, for example two names and then a count. The current shape makes that impossible without copying the method, because the number four is implied by six separate literals. If one of them changed and another did not, the line would break. The clearest case is when the count subtraction and the cut-off disagree.

I want the limit to be a real value on the adapter. It should default to four and be settable through a constructor overload and a setter. The group adapter builds this class with the three-argument constructor, and that call has to keep compiling and rendering the same line. So the existing constructor stays and delegates to a new four-argument one, passing a public `DEFAULT_MAX_LIKE_NAMES` of 4. The setter exists so a screen that already holds the adapter can change the limit without rebuilding it.

The size-specific branches reduce to two facts. A name that is the last one in the list, and that falls within the limit, is joined with the styled " & ". Any other name within the limit is joined with ", ". Once the index reaches the limit, and only when there are more likes than that, the rest are appended as the count and the loop breaks. So the chain becomes: `i == 0 || likes.size() == 1` as before, then `i < shownNames && i == likes.size() - 1` for the ampersand, then `i < shownNames` for the comma, then `likes.size() > shownNames` for the count. The count subtracts `shownNames` instead of 4.

I checked that four reproduces today's output exactly. With two likes, index 1 is below four and is the last index, so "A & B" results, as the old `i == 1 && likes.size() == 2` branch gave. With four likes, indexes 1 and 2 take commas and index 3 takes the ampersand: "A, B, C & D". With five likes, indexes 1 to 3 are not the last, so they take commas. Index 4 reaches the limit and five is greater than four, so the count follows and the loop stops. That gives "A, B, C, D & N others", the same as the old `i <= 3` and `likes.size() > 4` pair.

For the count itself I keep the existing rule untouched. It prefers `item.statistics.getLikes_count()` when statistics exist, falls back to `likes.size()`, and raises the total to the list size if it is lower. Only the subtraction changes.

With five loaded likes and a like count of 12, the line stays "A, B, C, D & 8 others" at the default. With a limit of two it becomes "A, B & 10 others". With five loaded likes and a count of 3, the total is raised to 5. The default gives "& 1 others" as before, and a limit of two gives "A, B & 3 others". The comment above that block gives only the four-name examples, so I'll qualify it as describing the default and add the two-name case.

A limit of one is the tightest edge. With two or more likes, index 0 takes the name, and index 1 is not below one, so it goes straight to the count: "A & N others". With exactly one like, `likes.size() == 1` keeps it a bare name and no count appears, which is correct because there is nobody else. A limit larger than the list simply never reaches the count branch, and the line is the plain joined list ending with the ampersand. That is the same behaviour as today's small lists.

Zero or a negative limit would be nonsense. Index 0 would still print a name, and then index 1 would produce a count computed as total minus zero or less, so the line would contradict itself. I'd rather reject such values. The setter throws `IllegalArgumentException` for anything below one, and the new constructor goes through the setter, so both entry points enforce the same rule. I considered clamping silently to one, but a caller passing zero has almost certainly made a mistake, and the exception surfaces it immediately.

I will not have the setter trigger a redraw. Whether `BaseFeedAdapter` exposes the usual notify methods still has to be checked, and I don't want the change to depend on it. The setter's documentation says the new limit takes effect the next time the row is bound. The caller already refreshes the feed when its data changes, so that is enough.

The limit is stored in a private field with a public getter, not as a public field like `likes` and `item`. The validation would be pointless if anyone could write the field directly. Inside `bindLikes` I copy it to a local `shownNames` before the loop, so the whole line is built against one value.

One behaviour carries over on purpose. The name markup is still computed for the index that triggers the count, and then discarded, exactly as at index 4 today. Changing that would mean restructuring the name logic, which has nothing to do with the limit. The odd rule that a like with id 0 is shown by alias also stays as it is.

Other comments need updating. The class header should mention that the number of listed names is configurable and defaults to four. The comment above the loop should describe the joining in terms of the limit rather than spelling out "first four".

A test should pin down several things. At the default of four it should cover one, two, four and five likes, with and without statistics, and the strings must match the current ones character for character. A limit of two with three likes should give a bare "A, B & 1 others" style line, and with two likes "A & B". A limit of one should give "A & N others". Finally, `setMaxLikeNames(0)` and the four-argument constructor with 0 should both throw.

@@ -1,7 +1,8 @@
 /*
  * Renders one summary line naming who liked an activity item. The line is built as tagged markup
  * that SpannableTextView styles, and each name other than the current user's carries its user id
- * in the tag. The row exists only while likes is non-empty.
+ * in the tag. The row exists only while likes is non-empty. At most a configurable number of
+ * names (four by default) are listed before the remaining likes are summarised as a count.
  */
 package feed;
 
@@ -28,12 +29,29 @@
 
     public static final int VIEW_TYPE = 0;
 
+    /** Number of names listed before the remaining likes are summarised as a count. */
+    public static final int DEFAULT_MAX_LIKE_NAMES = 4;
+
     public List<LikeBasic> likes = new ArrayList<>();
     public ActivityItem item;
 
+    private int maxLikeNames = DEFAULT_MAX_LIKE_NAMES;
+
     public LikesAdapter(AdapterConfig adapterConfig, FragmentActivity activity, ActivityItem activityItem) {
+        this(adapterConfig, activity, activityItem, DEFAULT_MAX_LIKE_NAMES);
+    }
+
+    /**
+     * Creates the adapter with a custom limit on how many names the summary line lists before
+     * the remaining likes are shown as a count.
+     *
+     * @param maxLikeNames number of names to list, at least one
+     * @throws IllegalArgumentException if maxLikeNames is less than one
+     */
+    public LikesAdapter(AdapterConfig adapterConfig, FragmentActivity activity, ActivityItem activityItem, int maxLikeNames) {
         super(adapterConfig, activity);
         this.item = activityItem;
+        setMaxLikeNames(maxLikeNames);
     }
 
     @Override
@@ -46,6 +64,24 @@
         return new LikesViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.feed_item_comment_like_info, parent, false));
     }
 
+    /**
+     * Sets how many names the summary line lists before the remaining likes are shown as a
+     * count. Takes effect the next time the row is bound.
+     *
+     * @param maxLikeNames number of names to list, at least one
+     * @throws IllegalArgumentException if maxLikeNames is less than one
+     */
+    public void setMaxLikeNames(int maxLikeNames) {
+        if (maxLikeNames < 1) {
+            throw new IllegalArgumentException("maxLikeNames must be at least 1, was " + maxLikeNames);
+        }
+        this.maxLikeNames = maxLikeNames;
+    }
+
+    public int getMaxLikeNames() {
+        return maxLikeNames;
+    }
+
     public void bindLikes(LikesViewHolder holder) {
         //It is clickable:
         holder.likesText.setClickable(true);
@@ -55,8 +91,10 @@
         holder.likesText.setOnTextClickedListener(actionClickListener);
 
         String feedItemLikeLine = "";
-        // Names are joined as "A", "A & B", "A, B & C" or "A, B, C & D". With five or more likes,
-        // the first four are listed, then the fifth step appends the rest as a count and stops.
+        // Names are joined with commas and the last one with "&": "A", "A & B", "A, B & C".
+        // At most maxLikeNames names are listed (four by default, up to "A, B, C & D"). With more
+        // likes than that, the listed names are followed by the rest as a count and the loop stops.
+        int shownNames = maxLikeNames;
         for (int i=0; i< likes.size(); i++) {
             LikeBasic likeBasic = likes.get(i);
             String likeUserName = "";
@@ -73,18 +111,15 @@
             if (i == 0 || likes.size() == 1) {
                 feedItemLikeLine = feedItemLikeLine + likeUserName;
 
-            } else if(i == 1 && likes.size() == 2) {
+            } else if (i < shownNames && i == likes.size() - 1) {
                 feedItemLikeLine = feedItemLikeLine + "<book-light-13> & </book-light-13>" + likeUserName;
-            } else if(i == 2 && likes.size() == 3) {
-                feedItemLikeLine = feedItemLikeLine + "<book-light-13> & </book-light-13>" + likeUserName;
-            }else if(i == 3 && likes.size() == 4) {
-                feedItemLikeLine = feedItemLikeLine + "<book-light-13> & </book-light-13>" + likeUserName;
-            } else if (i <= 3) {
+            } else if (i < shownNames) {
                 feedItemLikeLine  = feedItemLikeLine + ", " + likeUserName;
-            } else if (likes.size() > 4)  {
+            } else if (likes.size() > shownNames)  {
                 // The total prefers the server's like count, raised to the list size if it is
-                // lower, so the remainder is at least one. For example, 5 loaded likes with a
-                // count of 12 give "A, B, C, D & 8 others", and a count of 3 gives "& 1 others".
+                // lower, so the remainder is at least one. For example, with the default of four
+                // names, 5 loaded likes with a count of 12 give "A, B, C, D & 8 others", and a
+                // count of 3 gives "& 1 others". With two names the first gives "A, B & 10 others".
                 int others;
                 if (item.statistics != null) {
                     others = item.statistics.getLikes_count();
@@ -93,7 +128,7 @@
                 }
                 if (others <= likes.size()) { others = likes.size(); }
 
-                feedItemLikeLine = feedItemLikeLine + "<book-light-13> & </book-light-13><big-name user_id='others'>" + (others - 4) + " " + activity.getString(R.string.others) + " </big-name>";
+                feedItemLikeLine = feedItemLikeLine + "<book-light-13> & </book-light-13><big-name user_id='others'>" + (others - shownNames) + " " + activity.getString(R.string.others) + " </big-name>";
 
                 break;
             }
